The printer dialog content decides silently when the loading flag changes what appears on screen. In kinds 0, 1 and the default branch the button vanishes while loading is true, and in kind 2 it stays but is disabled. Nothing records either outcome, so a missing or greyed-out printer button cannot be told apart from a layout or wiring fault. I want a low-level diagnostic record each time loading hides or disables a button, naming the kind and the label handle involved. It must cost nothing when that level is off and must not change what gets composed.

Every kind of `PrinterDialogContent` reads `loadingState` and lets it decide the outcome. Kinds 0, 1 and the default test `!((Boolean) mutableState.getValue()).booleanValue()` and call `z6_2.i` only when loading is false. When loading is true, the branch ends with a bare closing brace and nothing is emitted. Kind 2 always calls `z6_2.g`, but passes `!loading` as the enabled argument, so the button is greyed out for the whole loading period. None of these paths leaves a trace. Someone looking at a dialog without its button has no way to tell whether the flag is stuck at true or the content never ran.

The file already has an `if` arm in every case: the one guarded by the low flag bits and `composer.C()`, which calls `composer.T()`. I leave that arm alone. It is the composer's own skip path and runs on every skipped recomposition, so logging there would bury the useful records. The gap I care about is the loading-driven one, because that is the piece of state this class owns.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to bring in a dependency for this. I add one static `Logger` keyed on the class name and one private helper that takes the label handle's name and a verb describing the effect. The helper checks `LOG.isLoggable(Level.FINE)` before building the string. The lambda runs during composition, possibly very often, so with FINE off the only cost is that check. I choose FINE, not INFO, because reaching these branches is expected behaviour and not a fault. The record is for someone who turns the level up on purpose.

The message names the label by its registry field name as a string, for example "keyHandle314", and does not print the `h_2` object. I cannot rely on that type having a readable `toString`, and the field name is what a maintainer would search for anyway. The kind number goes into every message, so the record shows which branch fired. This matters most for the default branch, which handles every kind outside 0 to 3 and would otherwise look the same as 0 and 1.

For kinds 0, 1 and the default, the natural hook is a new `else` after the `z6_2.i` call, chained to the existing `else if`. It runs exactly when the button is left out. For kind 2 the logic is different, since the button is always emitted, so I log after the `z6_2.g` call and only when `loading` is true. That `loading` local is already computed there, so I read the state no more often than today.

That last point is why kind 3 is not touched. Kind 3 never reads `mutableState` itself; it only hands it to a nested kind-2 instance. Adding a read there just to log would subscribe the outer content to the state, and could make it recompose when loading flips, which it does not do today. The nested kind-2 instance already reports the disabled button through its own path, with kind=2 and "keyHandle334" in the message. So the kind-3 dialog is covered without a behaviour change.

An example with FINE enabled: a kind-0 instance with loading true emits nothing today and leaves no record. After the change it still emits nothing, and it logs "PrinterDialogContent kind=0 omits button keyHandle314 because loading is true". A kind-2 instance with loading true calls `z6_2.g` with enabled false both before and after. It now also logs "PrinterDialogContent kind=2 disables button keyHandle334 because loading is true". With loading false, both kinds behave exactly as now and log nothing. For an instance built with kind 7, the default branch still picks `keyHandle222`, and the record reads "kind=7 omits button keyHandle222", which makes the fall-through visible.

No constructor signature, public field or call argument changes, so anything building these instances keeps working. The `z6_2.i` and `z6_2.g` calls keep their exact arguments and flag constants, and the skip path with `composer.T()` is untouched. The class header comment describes what each kind emits. I extend it with one sentence saying that the loading-driven omissions and disables are reported at FINE, so the comment stays accurate.

A test for this would attach a handler to the class logger at FINE. It would drive each kind through `f` with a composer stub whose flag bits are not 2, and with loading true and then false. It should pin down exactly one record for kinds 0, 1, 2 and an out-of-range kind when loading is true, and none when loading is false. It should also check the label name in each message, and that the record comes without any change in whether `z6_2.i` or `z6_2.g` is called or in its enabled argument. A second check at INFO should confirm no records are produced, since the level guard is the only thing keeping this cheap.

Edge cases: the skip path must stay silent even when loading is true. It is reached before the state is read, and my new code sits only inside the non-skip branches, so that holds. A composer for which `C()` returns false while the flag bits equal 2 falls through to the normal branch and logs as usual, which is correct because content is really being decided there.

@@ -2,12 +2,15 @@
  * Content lambdas driven by a composer, one per kind, all sharing one onClick and one loading
  * state. Kinds 0 and 1 and the default each emit a z6_2.i button with its own registry label, and
  * emit nothing while loading is true. Kind 2 always emits a z6_2.g button but disables it while
- * loading. Kind 3 emits x_2.b and passes a nested kind-2 instance as its content.
+ * loading. Kind 3 emits x_2.b and passes a nested kind-2 instance as its content. Whenever loading
+ * causes a button to be omitted or disabled, a FINE record naming the kind and label is logged.
  */
 package app.order;
 
 import b1.h_2;
 import b1.i_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m8.n_2;
 import o0.x_2;
 import o0.z6_2;
@@ -21,10 +24,21 @@
     public final a_2 onClick;
     public final y0_2 loadingState;
 
+    private static final Logger LOG = Logger.getLogger(PrinterDialogContent.class.getName());
+
     public PrinterDialogContent(a_2 function0, y0_2 mutableState, int i) {
         this.kind = i;
         this.onClick = function0;
         this.loadingState = mutableState;
+    }
+
+    // Reports, at FINE only, that the loading flag changed what this kind puts on screen, so a
+    // missing or greyed-out printer button can be traced to the state instead of the layout.
+    private void logLoadingEffect(String label, String effect) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrinterDialogContent kind=" + this.kind + " " + effect + " button " + label
+                    + " because loading is true");
+        }
     }
 
     @Override
@@ -41,6 +55,8 @@
                 } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     h_2 content = HandleRegistry.keyHandle314;
                     z6_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                } else {
+                    logLoadingEffect("keyHandle314", "omits");
                 }
                 return unit;
             case 1:
@@ -50,6 +66,8 @@
                 } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     h_2 content2 = HandleRegistry.keyHandle337;
                     z6_2.i(this.onClick, null, false, null, null, null, content2, composer2, 805306368, 510);
+                } else {
+                    logLoadingEffect("keyHandle337", "omits");
                 }
                 return unit;
             case 2:
@@ -61,6 +79,9 @@
                     h_2 components = HandleRegistry.keyHandle334;
                     // The button stays on screen and is enabled only while loading is false.
                     z6_2.g(this.onClick, null, !loading, null, components, composer3, 196608, 26);
+                    if (loading) {
+                        logLoadingEffect("keyHandle334", "disables");
+                    }
                 }
                 return unit;
             case 3:
@@ -82,6 +103,9 @@
                     // handle.
                     h_2 content3 = HandleRegistry.keyHandle222;
                     z6_2.i(this.onClick, null, false, null, null, null, content3, composer5, 805306368, 510);
+                } else {
+                    // The kind is part of the message, so an unexpected kind reaching this branch shows up.
+                    logLoadingEffect("keyHandle222", "omits");
                 }
                 return unit;
         }
